The view side of the questions contract reports loading, submitting and submitted as separate boolean setters, while poll results and failed submissions arrive through further calls. Nothing ties them together, so a presenter can show a retry prompt while the screen still counts as submitting, or an empty poll while loading stays on. We want a presenter to be able to hand the view one complete description of where poll loading or answer submission stands, and have the view end up consistent. The existing individual calls must keep working unchanged, because the current screen and presenter rely on them.

The View interface describes its progress through three independent setters: setSubmitting, setAnswerSubmitted and setLoading. Outcomes such as showPoll, showEmptyState and showSubmitRetry are separate calls again. Each of them makes sense alone, but the contract says nothing about which combinations belong together. Submitting and submitted are really two phases of one process, yet the signatures allow both flags to be true at once.

A failed submission shows the cost. Suppose a presenter has called setSubmitting(true) and the request for question index 2 then fails. If it calls only showSubmitRetry(helper, 2), the last value the view received for submitting is still true, so the retry prompt and the submitting state coexist. The presenter has to remember setSubmitting(false) as well, and nothing in the contract reminds it. Loading has the same weakness: setLoading(true) followed by showEmptyState() alone leaves loading on.

I want the contract itself to name the valid situations. There are two separate processes, so I use two sealed classes. PollState covers loading, a loaded poll, an empty result and a server failure. SubmissionState covers idle, submitting, submitted and failed. One combined type would have to cover every pairing of the two, although a submission normally happens while a loaded poll stays on screen. Sealed classes suit this better than enums, because a loaded poll must carry its Poll, and a failed submission must carry the SubmitAnswerHelper and the index that showSubmitRetry needs.

The view then gets renderPollState and renderSubmissionState, each with a body in the interface that is written in terms of the existing calls. I prefer this to new abstract functions, because QuestionsFragment implements this View and would stop compiling until it supplied them. I also decide against replacing the old setters: the presenter already calls setLoading(false) directly, and the fragment overrides the submission setters. Moving the presenter to the new calls can follow separately, and until then nothing on screen behaves differently.

In renderPollState, setLoading receives whether the state is Loading, and this happens before any result is shown. For PollState.Empty the view therefore gets setLoading(false) and then showEmptyState(). For PollState.Loading it gets only setLoading(true). Clearing the loading flag first means that a result call has the last word if both touch the same widgets. A Failed poll state goes to showServerError and keeps its nullable message, so a missing server text passes through as null instead of being replaced here.

In renderSubmissionState both flags are always written, each from a type check on the same value, so they can never both be true after one call. SubmissionState.Failed(helper, 2) results in setSubmitting(false), setAnswerSubmitted(false) and showSubmitRetry(helper, 2), in that order. SubmissionState.Submitted results in setSubmitting(false) and setAnswerSubmitted(true). Idle clears both flags, which gives a presenter a plain way back to a fresh question. The helper and index go through untouched, because the fragment's Retry button passes those two values, followed by true, to presenter.sendAnswer.

showErrorMessage has no counterpart in PollState. It is a general message to the user, and nothing in its signature says whether the poll on screen should go away, so folding it into the failure state would be a guess about its meaning. I say so in its comment, so that a reader does not look for a missing state. The three setters get short comments as well, which state what each flag means, and those on setSubmitting and setLoading point to the matching render function as the way to keep the flags in step.

One thing still has to be checked when the presenter moves over. renderSubmissionState always calls setAnswerSubmitted, also with false, and the fragment's override probably changes visible widgets. A false arriving when a submission starts should be harmless, since the fragment already makes that call itself, but its body deserves a look first. Calling showSubmitRetry twice would probably open two dialogs, so a presenter should render a failure once per failed attempt.

A test can implement View with a recording fake and pin the sequences down. Each PollState should produce one setLoading call with the right value, followed by at most one result call, and Failed(null) should reach showServerError as null. Each SubmissionState should produce one setSubmitting and one setAnswerSubmitted call, never both true, with showSubmitRetry only for Failed. The most valuable case renders Submitting and then Failed, and checks that the last submitting value is false and that the same helper instance comes back.

@@ -8,6 +8,30 @@
 
 class QuestionsContract {
 
+    /**
+     * The outcome of fetching a poll, or the fact that it is still being fetched.
+     */
+    sealed class PollState {
+        object Loading : PollState()
+        class Loaded(val poll: Poll) : PollState()
+        object Empty : PollState()
+        class Failed(val message: String?) : PollState()
+    }
+
+    /**
+     * The phases of sending answers; exactly one of them applies at a time.
+     */
+    sealed class SubmissionState {
+        object Idle : SubmissionState()
+        object Submitting : SubmissionState()
+        object Submitted : SubmissionState()
+
+        /**
+         * Carries the helper and index that a retry needs to repeat the submission.
+         */
+        class Failed(val submitAnswerHelper: SubmitAnswerHelper, val queIndex: Int) : SubmissionState()
+    }
+
     interface View : BaseQuestionContract.View {
 
         /**
@@ -16,7 +40,7 @@
         fun showPoll(poll: Poll)
 
         /**
-         * Displays an error message to the user.
+         * Displays an error message to the user. It has no matching [PollState].
          */
         fun showErrorMessage(message: String)
 
@@ -29,6 +53,20 @@
          * Shows an empty state when no poll data is available.
          */
         fun showEmptyState()
+
+        /**
+         * Brings the view in line with the given poll state. Loading is switched off before
+         * any result is shown.
+         */
+        fun renderPollState(state: PollState) {
+            setLoading(state is PollState.Loading)
+            when (state) {
+                is PollState.Loading -> Unit
+                is PollState.Loaded -> showPoll(state.poll)
+                is PollState.Empty -> showEmptyState()
+                is PollState.Failed -> showServerError(state.message)
+            }
+        }
 
         /**
          * Displays the poll at the given question index.
@@ -45,8 +83,15 @@
         fun getUdid(): String?
 
 
+        /**
+         * Marks whether answers are being sent. [renderSubmissionState] keeps it in step with
+         * [setAnswerSubmitted].
+         */
         fun setSubmitting(isSubmitting: Boolean)
 
+        /**
+         * Marks whether the answers have been sent.
+         */
         fun setAnswerSubmitted(isAnswerSubmitted: Boolean)
 
         /**
@@ -54,7 +99,22 @@
          */
         fun showSubmitRetry(submitAnswerHelper: SubmitAnswerHelper, queIndex: Int)
 
+        /**
+         * Marks whether a poll is being fetched. [renderPollState] keeps it in step with the result.
+         */
         fun setLoading(isLoading: Boolean)
+
+        /**
+         * Brings the view in line with the given submission state. Both flags are set before
+         * a retry is offered.
+         */
+        fun renderSubmissionState(state: SubmissionState) {
+            setSubmitting(state is SubmissionState.Submitting)
+            setAnswerSubmitted(state is SubmissionState.Submitted)
+            if (state is SubmissionState.Failed) {
+                showSubmitRetry(state.submitAnswerHelper, state.queIndex)
+            }
+        }
 
 
     }
